Pressing the submit button on the test marks screen sends every row to the server at once, with no chance to look over what is about to go out. A stray tap, or a student left on the default Pass with the seeded mark of 0, goes straight into the submission. Before anything is sent, staff should see the number of students marked Pass, Fail and Absent, and how many non-absent rows still have a mark of 0 or blank. They should then be able to confirm the submission or back out and keep editing.

Today submitTest is the button handler and does all the work in one go. It builds a fresh studAssignAtten list, pairs each studList entry with StudentMarkList.get(i), starts TestSubmitTask and shows a non-cancelable progress dialog. Nothing sits between the tap and the network request. The roster starts every student on "P" with a mark of "0", so a row the staff member never touched looks, to the server, exactly like a real pass with zero marks. The only way to spot such rows is to scroll the whole list by eye before pressing the button.

I want the button to ask first. The handler should count the statuses in studList, count the non-absent rows whose mark is still "0" or blank, and show those totals in a SweetAlertDialog with Yes and No. Only Yes should run what submitTest does now. SweetAlertDialog is already used here for the session timeout, with the same WARNING_TYPE, the "No !"/"Yes !" button texts and the showCancelButton(true) chain, so the confirmation looks like the rest of the screen and needs no new import.

I move the existing body unchanged into a private sendTest method and call it from the confirm listener after dismissing the dialog. submitTest keeps its name and its View parameter, because the button probably binds to it by name from the layout. I am not putting the check inside TestSubmitTask or the progress dialog. The request should not start at all unless the user agrees, and it is simpler to gate the call than to cancel an AsyncTask that is already running.

The counting follows the rules getView already uses for the toggles. "F" counts as Fail, "A" counts as Absent, and anything else counts as Pass. Every detail is built with "P", so stud_status is never null. For marks I skip absent rows, because the absent toggle hides their field and the user cannot fill it. A mark counts as unset when its trimmed text is empty or equals "0". I read StudentMarkList only while i is below its size. sendTest's get(i) relies on the two lists having the same length, but the summary should never be what throws. The counts cover studList, which the adapter has already pointed at its own sorted rows, so index i here is the same row that sendTest pairs.

Take three students in sorted order. Row 0 is untouched, row 1 is switched to Fail with "45" typed, and row 2 is switched to Absent. Under the present lines, one press immediately posts marks "0", "45", "0" with statuses "P", "F", "A". Under the new lines, the press shows "Pass: 1, Fail: 1, Absent: 1" and "Marks left at 0 or blank: 1", the one being row 0; row 2 is skipped because it is absent. No sends nothing, and the marks and statuses stay as typed. Yes sends exactly the body the old press would have sent. If the roster is empty, for example when the "result" extra is an empty string, all counts are 0 and Yes still posts an empty data array, as today.

Several comments name submitTest as the method that reads StudentMarkList and sends studList: the file header, the doc on studList and the doc on StudentMarkList. After the move it is sendTest that does that, so I reword those comments. The comment saying a second press sends a second request now has to speak of a second confirmation. The comment about progressDialog being assigned after execute is still true inside sendTest, because sendTest also runs on the main thread. The timeout dialog can still appear over the confirmation. Its behaviour does not change, and if it finishes the activities, nothing is sent.

A test should open the activity with a small roster and call submitTest. It should assert that no TestSubmitTask starts until the confirm button is clicked, and that the dialog text carries the expected counts for a mix of statuses and marks. Clicking No should leave StudentMarkList and the statuses untouched, and clicking Yes should produce the same request body as before.

The request format, the endpoint, the fixed ass_times and day_id values and the success check in onPostExecute all stay as they are. The only change a user notices is the extra dialog in front of the send.

@@ -5,8 +5,10 @@
  * StudentMarkList with one "0" per student, and installs TestAdapter, which parses the same JSON
  * into its own list sorted by annauniv_regno and makes that list the activity's studList. Row
  * edits come back through shared state: marks go into StudentMarkList at the row position and
- * statuses into the TestStudentDetail objects, and submitTest pairs the two by index before
- * running TestSubmitTask in the background. A five-minute inactivity countdown, restarted on each
+ * statuses into the TestStudentDetail objects. submitTest first shows the Pass, Fail and Absent
+ * totals with the number of marks still at 0 and asks for confirmation; on Yes, sendTest pairs the
+ * two by index before running TestSubmitTask in the background. A five-minute inactivity
+ * countdown, restarted on each
  * user interaction, asks whether to continue and finishes the task's activities if the question is
  * refused or left unanswered for 30 seconds.
  */
@@ -81,7 +83,8 @@
     String subject_id,user,topicID,testCreatDate,testDate;
 
     /**
-     * The rows that submitTest sends. Once the adapter is built this is the adapter's own sorted
+     * The rows that submitTest counts and sendTest sends. Once the adapter is built this is the
+     * adapter's own sorted
      * list, so index i here is row i on screen.
      */
     List<TestStudentDetail> studList = new ArrayList<>();
@@ -92,7 +95,7 @@
     public static List<String> StudentAnnaUniNoList = new ArrayList<String>();
     /**
      * One mark string per row position, seeded with "0" for each student. The row watchers
-     * overwrite entries with set, and submitTest reads entry i for studList entry i.
+     * overwrite entries with set, and submitTest and sendTest read entry i for studList entry i.
      */
     public static List<String> StudentMarkList = new ArrayList<String>();
     public static List<String> StudentMark = new ArrayList<>();
@@ -243,7 +246,54 @@
 
     public void submitTest(View view) {
 
-        // A new list on each call, so a second press builds and sends a second, separate request.
+        // Nothing is sent from here. The totals are shown first, and only Yes runs sendTest, so a
+        // stray press on the button can be backed out of.
+        int passCount = 0, failCount = 0, absentCount = 0, unsetMarkCount = 0;
+        for (int i = 0; i < studList.size(); i++) {
+            String status = studList.get(i).stud_status;
+            if (status.equals("F")) {
+                failCount++;
+            } else if (status.equals("A")) {
+                absentCount++;
+            } else {
+                passCount++;
+            }
+            // Absent rows hide their mark field, so only the others count as marks left at "0".
+            if (!status.equals("A") && i < StudentMarkList.size()) {
+                String mark = StudentMarkList.get(i).trim();
+                if (mark.length() == 0 || mark.equals("0")) {
+                    unsetMarkCount++;
+                }
+            }
+        }
+
+        new SweetAlertDialog(TestBookActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Test?")
+                .setContentText("Pass: " + passCount + ", Fail: " + failCount + ", Absent: " + absentCount
+                        + "\nMarks left at 0 or blank: " + unsetMarkCount)
+                .setCancelText("No !")
+                .setConfirmText("Yes !")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendTest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTest() {
+
+        // A new list on each call, so a second confirmation builds and sends a second, separate
+        // request.
         studAssignAtten = new ArrayList<StudentAssignment>();
 
         for (int i = 0; i < StudentMarkList.size(); i++) {
